The provider that translates business-process procedure names misjudges which procedures it applies to. A module counts as a business-process object module when its path merely contains the text "BusinessProcess". So the object module of a catalog called, say, BusinessProcessSettings is treated as one. Separately, a procedure is reported as computed whenever the event-handler map has an entry for its name, even when no scheme handler is actually bound to it. In that case the translation can never produce a value. Recognition should rest on the real business-process folder, and "computed" should mean a bound handler exists.

Today isSupported accepts a Procedure only if its Module is an object module and the decoded platform path of that module contains "BusinessProcess" or "BusinessProcesses". Both tests are plain `contains` calls. The second constant holds the first one as a prefix, so the second test never changes the outcome. The real weakness is that a substring says nothing about where in the path the text appears. It can come from an object name, a project name or any folder at all.

Take the module at platform:/resource/Demo/src/Catalogs/BusinessProcessSettings/ObjectModule.bsl. Its platform string contains "BusinessProcess", so the present code returns true. That pulls a catalog's procedures into a provider that only makes sense for business processes. For platform:/resource/Demo/src/BusinessProcesses/Job/ObjectModule.bsl it also returns true, and that one is correct. A trustworthy rule looks at the folder that names the metadata type. That is the folder two levels above the module file, since the last segment is the file and the one before it is the object.

So I want isSupported to compare whole URI segments. The segments of the first URI are resource, Demo, src, Catalogs, BusinessProcessSettings and ObjectModule.bsl, six in all. Counting back three gives "Catalogs", so the new check says no. For the second URI the same position holds "BusinessProcesses", so it says yes. I keep both constants and accept either name as an exact segment, so neither is dropped. I decode the segment with URI.decode before comparing it. The old check worked on a decoded string, and this keeps the comparison on the same footing. A URI with fewer than three segments cannot be a module inside a type folder, so it is rejected.

There are two other ways to fix this, and I reject both. One is to keep the substring test and look for "/BusinessProcesses/". That still matches a project or a parent folder of that name anywhere in the path. The other is to look for the segment anywhere in the path, which fails the same way. Pinning the position is what ties the check to the object's own type. A side benefit is that I no longer call toPlatformString, which probably returns null for a module whose URI is not a platform resource URI. In that case the old code would have failed on the `contains` call. The segment-based check simply answers from the URI segments there.

The second problem is the gap between isComputedString and computeTranslatedString. isComputedString looks up the procedure name in the map from BslEventsService and answers true whenever the list is non-empty. computeTranslatedString then walks that list. For a GraphicalSchemeItem it uses only the first handler whose name equals the procedure name ignoring case. For an EventHandler container it uses the container itself. Any other kind of container yields nothing.

Suppose the map entry for "OnStart" holds a GraphicalSchemeItem whose only handler is called "BeforeStart". It could also hold some object that is neither kind. Then isComputedString says true, and computeTranslatedString finds no handler and returns null every time. Callers are probably told the name is computed and then receive nothing. The honest answer in that case is false.

The two methods currently duplicate the module lookup, the map lookup and the wrapping in CaseInsensitiveString. I want one private helper that turns a procedure and its name into the list of bound scheme EventHandlers. It keeps the container order and the exact per-container rules that computeTranslatedString uses today. isComputedString then answers whether that list is non-empty. computeTranslatedString translates the handlers in order and returns the first non-empty translation. With one resolution path, the two methods can no longer disagree about which handlers exist.

I considered the lighter option of copying the GraphicalSchemeItem filter into isComputedString. That would leave two copies of the same rule, one edit away from diverging again. The helper is a better fit because it is precisely the thing the two methods must agree on. I keep the name and feature checks in each public method where they are now, including the early null for projects that do not change their default language. The helper does only the handler resolution.

computeTranslatedString must give exactly what it gives today. The helper contributes at most one handler per GraphicalSchemeItem, the first matching one, as before. It contributes the container itself for an EventHandler and nothing for anything else, all in list order. Translations are then requested one handler at a time, and the method stops at the first non-empty one. So when two scheme items use the same procedure, the earlier one still decides.

One difference in timing is that the handler objects are gathered before any translation is requested. Gathering only reads the scheme model, so no caller can observe it. The per-pass reset of the translation variable goes away, because each translation is now local to its loop iteration. The comment explaining that reset has to go with it.

The header comment at the top states that isSupported looks for a path that mentions a business process. It also says both methods look the name up in the map. Both statements would become misleading, so I rewrite them to describe the folder-segment rule and the shared handler resolution. The Javadoc on the constants said they are matched as substrings, and I turn it into a description of the segment match. I add a small constant for the segment offset so that the number three explains itself.

The helper returns an empty list rather than null when there is no entry or the entry is empty. That keeps both callers free of null checks. The module lookup inside the helper behaves exactly as the two copies did before, including what happens when the procedure has no Module. The map and the service are used unchanged.

The provider class keeps its name and its public methods keep their signatures. A test that refers to the class by its literal name, as the provider tests do, is unaffected.

Tests should pin down several cases. A procedure in a catalog object module whose object name begins with "BusinessProcess" must not be supported. A procedure in BusinessProcesses/Job/ObjectModule.bsl must be. A project whose own folder is named BusinessProcesses must not make a catalog module supported. For isComputedString, a map entry whose scheme item has only differently named handlers must give false. An entry with an EventHandler container or a matching handler must give true. For computeTranslatedString, a test should keep the existing expectation that the first container with a non-empty translation wins.

@@ -1,10 +1,11 @@
 /*
  * Computes the translated name of a BSL procedure in a business-process object module when a
  * graphical scheme element uses that procedure as an event handler. isSupported limits the
- * provider to procedures in object modules whose platform path mentions a business process.
- * isComputedString and computeTranslatedString both look up the procedure name in the
- * handler-container map from BslEventsService. The translated name is then taken from the
- * translation of the matching scheme EventHandler's name, and the first non-empty one is returned.
+ * provider to procedures in object modules that lie in the folder of a business-process object.
+ * isComputedString and computeTranslatedString both resolve the procedure name to the scheme
+ * EventHandlers bound to it, through the handler-container map from BslEventsService. The
+ * translated name is then taken from the translation of those handlers' names, and the first
+ * non-empty one is returned.
  */
 package com.e1c.langtool.v8.dt.bsl.events;
 
@@ -24,10 +25,13 @@
 import com.e1c.langtool.v8.dt.translator.IProjectTranslationProvider;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.EcoreUtil2;
@@ -39,11 +43,18 @@
     implements IComputedStringFeatureTranslationProvider
 {
     /**
-     * Both constants are matched as case-sensitive substrings of the module's platform path, not
-     * as whole path segments.
+     * Names of the object-type folder of a business process. Each is matched case-sensitively as a
+     * whole URI segment, the folder two levels above the module file, so BusinessProcesses/Job
+     * matches while Catalogs/BusinessProcessSettings does not.
      */
     private static final String BUSINESS_PROCESS = "BusinessProcess";
     private static final String BUSINESS_PROCESSES = "BusinessProcesses";
+
+    /**
+     * Position of the object-type folder counted back from the end of the module URI: the last
+     * segment is the module file and the one before it is the object folder.
+     */
+    private static final int TYPE_FOLDER_OFFSET = 3;
 
     /**
      * Injected; supplies the map from handler name to the scheme objects that refer to it, which
@@ -64,18 +75,26 @@
 
             ModuleType moduleType = module.getModuleType();
             if (moduleType.equals(ModuleType.OBJECT_MODULE))
-            {
-                // toPlatformString(true) yields the decoded workspace-relative path, and the
-                // business-process test is a plain substring check on it.
-                String uri = EcoreUtil.getURI(module).toPlatformString(true);
-                if (!uri.contains(BUSINESS_PROCESS) && !uri.contains(BUSINESS_PROCESSES))
-                    return false;
-
-                return true;
-            }
+                return isBusinessProcessModule(module);
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the module file lies in the folder of an object whose type folder is a
+     * business-process folder. Only whole decoded segments are compared, so an object whose name
+     * merely starts with "BusinessProcess" is not taken for a business process.
+     */
+    private static boolean isBusinessProcessModule(Module module)
+    {
+        URI uri = EcoreUtil.getURI(module);
+        int count = uri.segmentCount();
+        if (count < TYPE_FOLDER_OFFSET)
+            return false;
+
+        String typeFolder = URI.decode(uri.segment(count - TYPE_FOLDER_OFFSET));
+        return BUSINESS_PROCESSES.equals(typeFolder) || BUSINESS_PROCESS.equals(typeFolder);
     }
 
     @Override
@@ -90,18 +109,9 @@
         if (StringUtils.isNullOrEmpty(name))
             return false;
 
-        Module module = EcoreUtil2.getContainerOfType(object, Module.class);
-
-        // The map is keyed by CaseInsensitiveString wrapping the handler name, so the lookup below
-        // wraps the procedure name the same way.
-        Map<CaseInsensitiveString, List<EObject>> eventHandlers = this.bslEventsService.getEventHandlersContainer(module);
-
-        List<EObject> handlers = eventHandlers.get(new CaseInsensitiveString(name));
-        // A missing key and an empty list both mean no scheme element refers to this procedure.
-        if (handlers == null || handlers.isEmpty())
-            return false;
-
-        return true;
+        // Only scheme event handlers really bound to this procedure count, so the answer agrees
+        // with what computeTranslatedString is able to translate.
+        return !findSchemeEventHandlers(object, name).isEmpty();
     }
 
     @Override
@@ -121,38 +131,56 @@
         if (StringUtils.isNullOrEmpty(name))
             return null;
 
-        Module module = EcoreUtil2.getContainerOfType(object, Module.class);
-
-        Map<CaseInsensitiveString, List<EObject>> handlerContainers = this.bslEventsService.getEventHandlersContainer(module);
-        List<EObject> containers = handlerContainers.get(new CaseInsensitiveString(name));
-        if (containers == null || containers.isEmpty())
-            return null;
-        String translation;
-        // Containers are tried in list order and the first non-empty translation wins, so when two
-        // scheme items use the same procedure, the earlier one decides the result.
-        for (EObject container : containers)
+        // Handlers come in the order of their containers and the first non-empty translation wins,
+        // so when two scheme items use the same procedure, the earlier one decides the result.
+        for (EventHandler eventHandler : findSchemeEventHandlers(object, name))
         {
-            // Reset on each pass so that a translation found for an earlier container cannot carry
-            // over to a container of another type.
-            translation = null;
-            if  (container instanceof GraphicalSchemeItem)
-            {
-                // A scheme item can hold several handlers. Only the one whose name equals the
-                // procedure name, ignoring case like the map lookup above, is used.
-                Optional<EventHandler> eventHandler = ((GraphicalSchemeItem)container)
-                    .getEventHandlers().stream().filter((h)->name.equalsIgnoreCase(h.getName())).findFirst();
-                if (eventHandler.isPresent())
-                    translation = translationProvider.getTranslation(eventHandler.get(), SchemeFeatureSettings.Literals.EVENT_HANDLER__NAME, language);
-            }
-            else
-            if  (container instanceof EventHandler)
-                translation = translationProvider.getTranslation(container, SchemeFeatureSettings.Literals.EVENT_HANDLER__NAME, language);
+            String translation = translationProvider.getTranslation(eventHandler, SchemeFeatureSettings.Literals.EVENT_HANDLER__NAME, language);
             if (StringUtils.isNotEmpty(translation))
                 return translation;
         }
 
-        // Reached when the list held no container that produced a non-empty translation.
+        // Reached when no bound handler produced a non-empty translation.
         return null;
     }
 
+    /**
+     * Collects the scheme event handlers bound to the procedure with the given name, in the order
+     * of their containers in the handler-container map of the procedure's module. A scheme item
+     * contributes the first of its handlers whose name equals the procedure name ignoring case, an
+     * event handler contributes itself, and other containers contribute nothing.
+     *
+     * @param object the procedure
+     * @param name the procedure name, never empty
+     * @return the bound handlers, never {@code null}
+     */
+    private List<EventHandler> findSchemeEventHandlers(EObject object, String name)
+    {
+        Module module = EcoreUtil2.getContainerOfType(object, Module.class);
+
+        // The map is keyed by CaseInsensitiveString wrapping the handler name, so the lookup below
+        // wraps the procedure name the same way.
+        Map<CaseInsensitiveString, List<EObject>> handlerContainers = this.bslEventsService.getEventHandlersContainer(module);
+        List<EObject> containers = handlerContainers.get(new CaseInsensitiveString(name));
+        // A missing key and an empty list both mean no scheme element refers to this procedure.
+        if (containers == null || containers.isEmpty())
+            return Collections.emptyList();
+
+        List<EventHandler> eventHandlers = new ArrayList<>(containers.size());
+        for (EObject container : containers)
+        {
+            if  (container instanceof GraphicalSchemeItem)
+            {
+                Optional<EventHandler> eventHandler = ((GraphicalSchemeItem)container)
+                    .getEventHandlers().stream().filter((h)->name.equalsIgnoreCase(h.getName())).findFirst();
+                if (eventHandler.isPresent())
+                    eventHandlers.add(eventHandler.get());
+            }
+            else
+            if  (container instanceof EventHandler)
+                eventHandlers.add((EventHandler)container);
+        }
+        return eventHandlers;
+    }
+
 }
